The device information tests pin the usage texts, percent texts and rings for a single device only: 6 GiB of RAM, a two-thirds-full disk and a battery at 76. Nothing checks an exact nominal size, a tiny used amount shown in MB next to a GB total, a share that rounds down to 0%, or a full battery. Please add a case covering these so such figures stay correct.

Today `setMemoryStorageAndBattery` hard-codes one device. It sets `totalMem` to 6 GiB and `availMem` to three eighths of that. It registers 15,000,000 blocks with 5,000,000 free for the data directory and sets the battery capacity property to 76. Every screen built in the tests therefore shows the same figures. Those figures all sit in the middle of the range: 63% RAM, 67% storage and 76 battery. Both storage amounts land on the same 64 GB nominal size. That leaves three paths without a check. The first is a used amount below 1 GiB, which formatBytes shows whole in MB, beside a total in GB. The second is a percent that must round down to zero while its ring stays just above zero. The third is the top of the battery scale.

I want to keep the existing test readable, so I turn the helper into a thin wrapper. The no-argument version keeps its explanatory comments and passes the current values to a new overload. The overload takes the RAM totals in bytes, the block count, the free block count and the capacity. It passes the free count as both the free and the available blocks to `ShadowStatFs.registerStats`, just as the current call does. So the test does not depend on which of the two the screen reads. I could copy the setup code into the new test instead, but that would duplicate the shadow wiring. It would also leave two places to keep in step.

The new test uses 8 GiB of RAM with 4 GiB free, which gives an exact 4 GiB used. The formatBytes test already states that an exact 8 GiB stays at 8, and 4 is one of the nominal sizes, since 1.5 GiB becomes "4 GB". So the text should read "4 GB / 8 GB", with "50%" and a ring at 50. For storage I keep 15,000,000 blocks and leave 256 of them used. At 4096 bytes a block, that is exactly 1 MiB, so the text should read "1 MB / 64 GB". The share is 256 / 15,000,000, about 0.0017%, which rounds to "0%". The ring holds the unrounded share, which is within 0.01 of 0. Choosing 256 blocks rather than zero avoids relying on how formatBytes treats 0 bytes. A capacity of 100 should give "100 / 100", "100%" and a ring at 100.

Compare the two inputs. With the current values, RAM shows "4 GB / 8 GB" only because of rounding: 3.75 GiB rounds up to 4 and 6 GiB rounds up to 8. The new input reaches the same text with no rounding, which separates the exact-size path from the round-up path. Storage moves from "64 GB / 64 GB" at 67% to "1 MB / 64 GB" at 0%. That is the first check that mixes units in one usage text.

Like the first test, the new test idles the main looper for three seconds before reading. That way anything the screen schedules has run. The existing test and `releaseKeysAreNotRooted` call the no-argument helper unchanged, so their expectations and comments stay as they are.

@@ -52,16 +52,21 @@
 
     /** RAM, storage and battery as the test sets them; the screen divides by the totals. */
     private void setMemoryStorageAndBattery() {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 6 GiB total and 3/8 of it (2.25 GiB) free leaves 3.75 GiB used. That is 62.5%, shown as
         // 63%; the used part reads 4 GB and the 6 GiB total reads 8 GB.
-        memory.totalMem = 6L << 30;
-        memory.availMem = (6L << 30) * 3 / 8;
+        // 4096-byte blocks: about 57 GB in all, a third of it free.
+        // A capacity of 76 becomes "76 / 100", "76%" and a ring at 76.
+        setMemoryStorageAndBattery(6L << 30, (6L << 30) * 3 / 8, 15_000_000, 5_000_000, 76);
+    }
+
+    /** RAM in bytes, the data directory in 4096-byte blocks (free and available alike) and the capacity. */
+    private void setMemoryStorageAndBattery(long totalMem, long availMem, int totalBlocks, int freeBlocks, int capacity) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMem;
+        memory.availMem = availMem;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // 4096-byte blocks: about 57 GB in all, a third of it free.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 15_000_000, 5_000_000, 5_000_000);
-        // A capacity of 76 becomes "76 / 100", "76%" and a ring at 76.
-        shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 76);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalBlocks, freeBlocks, freeBlocks);
+        shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, capacity);
     }
 
     @Test
@@ -118,6 +123,25 @@
     }
 
     @Test
+    public void exactSizesTinyUsageAndFullBattery() {
+        // 8 GiB with 4 GiB free: an exact 4 GiB used and an exact 8 GiB total keep their sizes, 50%.
+        // 256 used blocks of 4096 bytes are 1 MiB, shown in MB; that share rounds down to 0%.
+        setMemoryStorageAndBattery(8L << 30, 4L << 30, 15_000_000, 15_000_000 - 256, 100);
+        DeviceInformationScreen screen = Robolectric.buildActivity(DeviceInformationScreen.class).setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        assertEquals("4 GB / 8 GB", text(screen, R.id.device_ram_usage_text));
+        assertEquals("50%", text(screen, R.id.device_ram_percent_text));
+        assertEquals(50f, ring(screen, R.id.device_ram_progress), 0.01f);
+        assertEquals("1 MB / 64 GB", text(screen, R.id.device_storage_usage_text));
+        assertEquals("0%", text(screen, R.id.device_storage_percent_text));
+        assertEquals(0f, ring(screen, R.id.device_storage_progress), 0.01f);
+        assertEquals("100 / 100", text(screen, R.id.device_battery_level_text));
+        assertEquals("100%", text(screen, R.id.device_battery_percent_text));
+        assertEquals(100f, ring(screen, R.id.device_battery_progress), 0.01f);
+    }
+
+    @Test
     public void sizesFromOneGigabyteUpShowTheNextNominalSize() {
         long mb = 1L << 20, gb = 1L << 30;
         // From 1 GiB up the result goes to a nominal size: 1.5 GiB gives 4 GB, 5.6 GiB gives 8, 12
